The scrolling list can only append buttons at the end and remove them by name. You cannot put an entry at a given position, remove the n-th entry, empty the list, or ask how many entries it holds and what they are called. Removing entries while the list is scrolled to the bottom is also a problem: the scroll level is never brought back inside the new range. The list then stays scrolled past its end, with empty space below. The list should support full positional management, and its entries should always be laid out consistently under the current scroll level.

Today the list keeps its buttons in a `LinkedList<BoutonCustom>`, and there are three separate ways a button's vertical position is decided. `addBouton` places the new button just below the current last one, at `last.getY() + last.getHauteur()`, or at `this.Y + 1` for the first. The scroll bar's action, set in the constructor, puts the first button at `scrollBar.getNiveau()` and stacks every following button under its predecessor. `removeBouton` calls `remonterBouton`, which asks each later button to move itself with `deplacerHaut()`, probably by one button height. The three agree only as long as nothing unusual happens. Any new operation that changes the order would have to invent a fourth way.

That is the main reason positional insertion is missing. To insert "Z" before "A", every button from "A" onward would have to move down by one height. There is no "deplacerBas" in use here, and even if there were, the list would have two incremental bookkeeping schemes to keep in sync. The cleanest approach is one private routine that lays out every button from the scroll level downward. Every mutation calls it, and the scroll bar action calls it too. It does exactly what the constructor's lambda does now, so scrolling behaves as before. It just becomes the single source of truth.

The scroll bar's range comes from `scroll()`. It computes `n = (size - nombreBoutonVisible) * hauteurBouton` and sets `scrollBar.limite = Y - (n > 0 ? n : -1)`. The constructor sets `limiteMoins = y + 1` and starts the level at `y + 1`, so the level probably moves between `limite` below and `limiteMoins` above. Scrolling down lowers the level and pushes the first button above `Y`. When buttons disappear, `limite` rises, but nothing touches the level itself. If the user had scrolled to the bottom, the level now sits below the new lower bound.

Here is a concrete case, using the geometry the test helper uses: `new MenuListe(0, 0, 100, 90, 3)`, so `hauteurBouton` is 30. With "A".."D", the buttons sit at 1, 31, 61 and 91, `n` is 30 and `limite` is -30. Scrolled fully down, the level is -30, so A is at -30, B at 0, C at 30 and D at 60, and B, C, D are drawn. Now `removeBouton("B")` runs. C and D move up, probably to 0 and 30. `n` becomes 0, so `limite` becomes 1, while the level stays at -30. A stays hidden above the top, and only C and D are drawn in a window meant for three. With the new code, `scroll()` sees that the level (-30) is below `limite` (1). It sets the level to 1 and lays the buttons out again: A at 1, C at 31, D at 61. All three entries are visible, which is what the list should show.

I put that clamp inside `scroll()` itself rather than in each removal method. `scroll()` is public and documented as "update the scroll bar", so other code may call it after external changes. The clamp only ever raises the level when it is below `limite`. For a list that was never scrolled, the level is `Y + 1`, and `limite` is at most `Y + 1`, so nothing changes there. The values of `limite` stay exactly as they are computed today. Any check on `getScrollBar().limite` keeps passing. Because I don't know whether `setNiveau` fires the scroll bar's action, the clamp calls the layout routine explicitly after moving the level.

With one layout routine in place, the new operations are short. Inserting at an index builds the button at a temporary position, applies the configured style, and uses `LinkedList.add(index, ...)`. It then lays out the list and updates the scroll range. An invalid index raises the list's own `IndexOutOfBoundsException`, the same contract callers already get from `setAction(int, Action)`. `addBouton` becomes an insertion at `size()`. For an unscrolled or scrolled list the result is the same as before. The first button always sits at the level and each following one at the previous bottom, so the last button ends up at the same `last.getY() + last.getHauteur()` the old code used.

The styling block in `addBouton` sets background, border, text, hover colour and font when configured. It moves into a private helper so that inserted buttons get exactly the same treatment as appended ones. The setters' comments already say the style applies to buttons "ajoutés ensuite", and inserting is a way of adding, so those comments stay true.

For removal by name I keep the semantics: every button whose `getNom()` equals the given name is removed, as the old loop did with its `i--`. The loop becomes a `removeIf` followed by a layout and `scroll()`. `remonterBouton` and its `deplacerHaut()` calls are no longer needed, because the layout recomputes positions from the level. I also add removal by index as an overload of `removeBouton`. A `String` argument still resolves to the existing method, so `menu.removeBouton("B")` compiles and behaves as before. For the unscrolled test case, the remaining C and D land at 31 and 61, the same places `deplacerHaut` should have moved them to.

Emptying the list clears the buttons, puts the level back at `scrollBar.limiteMoins`, and calls `scroll()`. That value is the top position set in the constructor, so a list refilled after clearing starts from the top instead of inheriting an old scroll offset. For reading the contents, a count and the name at an index are enough. Exposing the `BoutonCustom` objects themselves would let callers move buttons and break the layout invariant.

`setAction(Action)` keeps acting on `getLast()`. Its comment says it targets "the last added button". That is still true after `addBouton`, which is how it is used today, with `addBouton(nom)` followed by `setAction(...)`. After an insertion in the middle, though, the last button of the list is not the one just inserted. I correct the comment so it says the method targets the last button of the list. Callers who insert should use the indexed `setAction`. Changing the method to track a "most recently created" button would alter behaviour after removals, and nobody asked for that.

An insertion example, with the same geometry and an unscrolled list "A", "B": inserting "Z" at index 0 gives Z at 1, A at 31 and B at 61. `n` is (3 - 3) * 30 = 0, so `limite` is 1 and no scrolling is possible yet. Inserting a fourth button at index 2 gives Z 1, A 31, X 61, B 91, with `limite` -30. This is the same range that appending four buttons gives today.

`update()` and `dessiner()` keep filtering buttons by whether their top lies in `[Y, Y + HAUTEUR)`. Since positions are now always consistent with the level, that filter shows the right window after every mutation.

Tests should pin down several behaviours. Inserting at 0 shifts every existing button down by `hauteurBouton` and leaves `limite` as for the same number of appended buttons. Inserted buttons get the configured background colour, like appended ones. Removing by index and by name leaves the remaining buttons contiguous from the level. Removing while scrolled to the bottom brings the level back to the new `limite`, as in the -30 to 1 example. Emptying the list resets the level to the top and the count to zero. An out-of-range index throws `IndexOutOfBoundsException`.

@@ -10,7 +10,11 @@
 import java.util.LinkedList;
 
 /**
- * Permet de cree une liste deroulante avec une scrollbar
+ * Permet de cree une liste deroulante avec une scrollbar.
+ * Les boutons peuvent etre ajoutes en fin de liste, inseres a une position
+ * donnee, retires par nom ou par position, et la liste peut etre videe.
+ * Les boutons sont toujours places les uns sous les autres a partir du
+ * niveau actuel de la scrollbar.
  */
 public class MenuListe extends Composant {
 
@@ -43,35 +47,48 @@
         this.scrollBar.utiliserLimiteMoins = true;
         this.scrollBar.limiteMoins = y + 1;
 
-        this.scrollBar.setAction(() -> {
-            if(!this.listeBouton.isEmpty()) this.listeBouton.getFirst().setY(this.scrollBar.getNiveau());
-            for (int i = 1; i < this.listeBouton.size(); i++) {
-                this.listeBouton.get(i).setY(this.listeBouton.get(i - 1).getHauteur() + this.listeBouton.get(i - 1).getY());
-            }
-        });
-    }
-    
+        this.scrollBar.setAction(() -> this.placerBoutons());
+    }
+    
+    /**
+     * Ajoute un bouton a la fin de la liste.
+     *
+     * @param nom Nom du bouton.
+     */
     public void addBouton(String nom){
-        if (!this.listeBouton.isEmpty()) {
-            BoutonCustom last = this.listeBouton.getLast();
-            this.listeBouton.add(new BoutonCustom(nom, this.X + 1, last.getY() + last.getHauteur(), this.LARGEUR - 1, this.hauteurBouton));
-        } else {
-            this.listeBouton.add(new BoutonCustom(nom, this.X+1, this.Y+1, this.LARGEUR-1, this.hauteurBouton));
-        }
+        this.insererBouton(this.listeBouton.size(), nom);
+    }
+
+    /**
+     * Permet d'inserer un bouton a une position donnee de la liste.
+     * Les boutons suivants sont decales vers le bas.
+     *
+     * @param index Position du nouveau bouton, entre 0 et le nombre de boutons.
+     * @param nom Nom du bouton.
+     * @throws IndexOutOfBoundsException si la position est hors de la liste.
+     */
+    public void insererBouton(int index, String nom) {
+        BoutonCustom bouton = new BoutonCustom(nom, this.X + 1, this.Y + 1, this.LARGEUR - 1, this.hauteurBouton);
+        this.appliquerStyle(bouton);
+        this.listeBouton.add(index, bouton);
+        this.placerBoutons();
+        this.scroll();
+    }
+
+    private void appliquerStyle(BoutonCustom bouton) {
         if (this.colorFondBouton != null) {
-            this.listeBouton.getLast().setCouleurFond(this.colorFondBouton);
-            this.listeBouton.getLast().setCouleurBordure(this.colorFondBouton);
+            bouton.setCouleurFond(this.colorFondBouton);
+            bouton.setCouleurBordure(this.colorFondBouton);
         }
         if (this.colorTexteBouton != null) {
-            this.listeBouton.getLast().setCouleurTexte(this.colorTexteBouton);
+            bouton.setCouleurTexte(this.colorTexteBouton);
         }
         if (this.colorSurvolBouton != null) {
-            this.listeBouton.getLast().setCouleurSurvol(colorSurvolBouton);
+            bouton.setCouleurSurvol(colorSurvolBouton);
         }
         if (this.fontBouton != null) {
-            this.listeBouton.getLast().setFont(fontBouton);
-        }
-        this.scroll();
+            bouton.setFont(fontBouton);
+        }
     }
     
     public void setCouleurSurvolBouton(Color nouvelleCouleur) {
@@ -83,7 +100,9 @@
     }
     
     /**
-     * Agis uniquement sur le dernier bouton ajouter.
+     * Agis uniquement sur le dernier bouton de la liste, c'est-a-dire le dernier
+     * ajouter avec addBouton. Pour un bouton insere ailleurs, utiliser la
+     * version avec index.
      * 
      * @param a Action à effectuer quand le bouton est actif.
      */
@@ -91,10 +110,30 @@
         this.listeBouton.getLast().setAction(a);
     }
 
-    /** Met à jour le scrollbar du menu liste. */
+    /**
+     * Met à jour le scrollbar du menu liste. Si la liste a raccourci et que le
+     * niveau du scrollbar depasse la nouvelle limite, il est ramene a la limite
+     * et les boutons sont replaces.
+     */
     public void scroll() {
         int n = (this.listeBouton.size() - this.nombreBoutonVisible) * this.hauteurBouton;
         this.scrollBar.limite = this.Y - (n > 0 ? n : -1);
+        if (this.scrollBar.getNiveau() < this.scrollBar.limite) {
+            this.scrollBar.setNiveau(this.scrollBar.limite);
+            this.placerBoutons();
+        }
+    }
+
+    /**
+     * Replace tous les boutons les uns sous les autres a partir du niveau
+     * actuel du scrollbar.
+     */
+    private void placerBoutons() {
+        int y = this.scrollBar.getNiveau();
+        for (BoutonCustom b : this.listeBouton) {
+            b.setY(y);
+            y += b.getHauteur();
+        }
     }
 
     /**
@@ -116,27 +155,37 @@
     }
 
     /**
-     * Permet d'enlever un bouton de la liste.
+     * Permet d'enlever de la liste tous les boutons portant ce nom.
+     * Les boutons suivants remontent pour combler la place liberee.
      *
      * @param nom Nom du bouton à supprimer.
      */
     public void removeBouton(String nom) {
-        for (int i = 0; i < this.listeBouton.size(); i++) {
-            if(this.listeBouton.get(i).getNom().equals(nom)){
-                remonterBouton(i + 1);
-                this.listeBouton.remove(i);
-                i--;
-            }
-        }
-        this.scroll();
-    }
-
-    private void remonterBouton(int i) {
-        if (i < this.listeBouton.size()) {
-            for (int j = i; j < this.listeBouton.size(); j++) {
-                this.listeBouton.get(j).deplacerHaut();
-            }
-        }
+        this.listeBouton.removeIf(b -> b.getNom().equals(nom));
+        this.placerBoutons();
+        this.scroll();
+    }
+
+    /**
+     * Permet d'enlever le bouton situe a une position donnee de la liste.
+     * Les boutons suivants remontent pour combler la place liberee.
+     *
+     * @param index Position du bouton à supprimer.
+     * @throws IndexOutOfBoundsException si aucun bouton n'est a cette position.
+     */
+    public void removeBouton(int index) {
+        this.listeBouton.remove(index);
+        this.placerBoutons();
+        this.scroll();
+    }
+
+    /**
+     * Enleve tous les boutons de la liste et remet le scrollbar en haut.
+     */
+    public void vider() {
+        this.listeBouton.clear();
+        this.scrollBar.setNiveau(this.scrollBar.limiteMoins);
+        this.scroll();
     }
 
     @Override
@@ -172,4 +221,20 @@
     public ScrollBar getScrollBar(){
         return this.scrollBar;
     }
+
+    /**
+     * @return Nombre de boutons dans la liste.
+     */
+    public int getNombreBoutons() {
+        return this.listeBouton.size();
+    }
+
+    /**
+     * @param index Position du bouton.
+     * @return Nom du bouton situe a cette position.
+     * @throws IndexOutOfBoundsException si aucun bouton n'est a cette position.
+     */
+    public String getNomBouton(int index) {
+        return this.listeBouton.get(index).getNom();
+    }
 }
